The tests for the "Autre" page cover only a user who goes through with "Déconnexion". Nothing checks that backing out of the question leaves the user logged in. Cover that case, so that an accidental tap can't quietly start costing people their session.

The present logout check ends by waiting until a started activity is queued, then expects LoginActivity and an account array of length 0. That pins down only the outcome where the user really leaves. If closing the question also erased the account, those lines would still pass, because they never look at what happens when the user changes their mind.

I want a separate test rather than more assertions in the existing one. That flow finishes logged out, so backing out would have to be squeezed in before the logout, and a failure there would be harder to read. A fresh test opens "Autre" from the drawer, waits for the page's URL, taps nav_disconnect and checks that a dialog is showing. I prefer cancel() on the dialog to pressing another of its buttons: it stands for the user closing the question without choosing, and it doesn't depend on which button means "stay".

After the cancel, three things should hold: no activity is queued, one account of the app's type remains, and the web view's last loaded URL is still Global.getWebUrlOther(). If cancelling wrongly logged the user out, the started intent would make the assertNull fail, or the account count would be 0 where 1 is expected. When it behaves correctly, peekNextStartedActivity() gives null and the count is 1. The new checks need assertNull and assertTrue beside the assertEquals already imported.

The delicate part is proving that nothing happens. The logout check can wait for an intent to appear, but here there is no event to wait for, so I call Host.idle() after the cancel to let pending work run before asserting. That probably catches anything posted to the main thread, though a logout finishing on a background thread could still slip past. The test also relies on the login in the setup leaving no started activity queued; the existing logout check probably needs the same, since it takes the first queued intent to be LoginActivity.

@@ -7,6 +7,8 @@
 package com.ralneno.immofacile_tablet.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -152,4 +154,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length);
     }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheAccountAndThePage() {
+        Host.click(drawerEnd(), "Autre");
+        WebView other = page().findViewById(R.id.webview);
+        Host.waitFor(() -> Global.getWebUrlOther().equals(shadowOf(other).getLastLoadedUrl()));
+
+        shadowOf(main).clickMenuItem(R.id.nav_disconnect);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Idling after the cancel lets a logout it wrongly started show up in the checks below.
+        question.cancel();
+        Host.idle();
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type)).length);
+        assertEquals(Global.getWebUrlOther(), shadowOf(other).getLastLoadedUrl());
+    }
 }
